The start-up routine builds strings in a roundabout way. The URL clean-up splits the part after the host into a "path" and a "tail", only to glue them back together. Because of this, it is hard to see that its real job is to drop the fragment. The log messages and the file URL are built with long StringBuffer append chains, while the same method already uses plain `+` for the save path. I want this string handling to read plainly. Every normalized URL, file URL and log text must stay exactly as it is now.

The method starts by normalizing what the user typed. It first finds "://". When that is missing, the scheme is "http". Otherwise the scheme is the prefix and the address is what follows. After that the code branches on the first "/". With no slash, it appends a trailing slash. With a slash, it takes the host and the rest. Then it searches the rest for "?". If there is one, it puts everything before it into `path` and keeps the query in `rest`. If there is none, `path` stays empty and `rest` is untouched. Next it cuts `rest` at its first "#" to make `tail`, and finally it writes scheme, "://", host, "/", `path` and `tail` back together.

Written this way, the splitting hides what actually happens. `path` plus the uncut `rest` is always the original rest. The only effective change is the removal of a fragment. The fragment is cut at the first "#" at or after the "?" when there is a query, and at the first "#" anywhere when there is none. A "#" that sits before the "?" is kept, because it ends up in `path`, which is never searched. The scheme also starts as `null` and is assigned on both branches, and `url` is a separate copy of `address` made at the end.

I want the clearer version to state that rule directly. One call, `rest.indexOf('#', Math.max(rest.indexOf('?'), 0))`, expresses it. When there is no "?", the search starts at 0. When there is one, the search starts at the "?" itself, and since that character is not "#", the first hit is the first "#" inside the query. That is exactly the character where the old `tail` was cut. Both `String.indexOf(int, int)` and `Math.max` are part of the CLDC core, so nothing new is needed. The scheme gets "http" as its initial value, and the "://" test collapses to a single positive branch. Each branch assigns `url` directly, which removes the extra `address` copy.

I considered cutting at the first "#" anywhere. It is simpler, but it would change "host/a#b?c" from "http://host/a#b?c" to "http://host/a". The goal here is readability with identical results, so I keep the old rule. A comment states that rule, so the next reader does not "fix" it by accident.

Two examples, old against new. For "example.com/dir/file.zip?x=1#frag", the old code gets host "example.com" and rest "dir/file.zip?x=1#frag". The "?" is at index 12, so `path` is "dir/file.zip" and `tail` is "?x=1", giving "http://example.com/dir/file.zip?x=1". The new code searches for "#" from index 12, finds it at 16, and cuts rest to "dir/file.zip?x=1", which gives the same URL. For "ftp://host" there is no slash after the scheme is stripped, so both versions give "ftp://host/".

The other spots I touch are the StringBuffer chains: the `Connector.open` argument built from "file:///" and the save path, the file-size message, the non-200 message and the exception message. The method already builds `dir + "/"` and `dir + fileName` with `+`, so switching these to concatenation makes the method consistent with itself. The resulting strings are identical. Even the null case matches: when `e.getMessage()` returns null, `StringBuffer.append` writes "null", and string concatenation writes "null" too. The Russian texts, the "\n" separators and the order of the pieces stay character for character. That matters because the shared log is what the user reads. I keep the two literals of the size message as two pieces, so the text is visibly the same.

There are a few edge cases worth checking in the new URL code. An address made only of a scheme and a host with a query, such as "host?x", has no slash. It goes through the no-slash branch, which returns "http://host?x/". That is odd, but it is what happens today and what still happens. An empty field gives "http:///" in both versions. A trailing "#" with nothing after it still leaves the rest cut just before it.

Nothing outside the method depends on these locals. The calls to `MultiJet.getUrlField`, `getPathField` and the thread-count accessors stay as they are. The thread-count parsing, the redirect handling, `isPlainName` and the range loop are not part of this change. The header comment still describes the method accurately, so it needs no change.

For tests, I would pin the normalized URL for these inputs: no scheme, no slash, a query with a fragment, a fragment without a query, and a "#" before a "?". Each must match the strings the current code produces. I would also check that the file URL passed to `Connector.open` is "file:///" followed by the save path. Finally, the three log texts should be compared byte for byte, including the error text when the exception has no message.

@@ -26,40 +26,31 @@
   {
     String address = MultiJet.getUrlField(this.jet).getString();
 
-    String scheme = null;
+    // A missing scheme is taken as http.
+    String scheme = "http";
     int pos = address.indexOf("://");
-    if (pos == -1)
-    {
-      scheme = "http";
-    }
-    else
+    if (pos != -1)
     {
       scheme = address.substring(0, pos);
       address = address.substring(pos + 3);
     }
-    pos = address.indexOf("/");
+    String url;
+    pos = address.indexOf('/');
     if (pos == -1)
     {
-      address = new StringBuffer().append(scheme).append("://").append(address).append("/").toString();
+      url = scheme + "://" + address + "/";
     }
     else
     {
       String host = address.substring(0, pos);
       String rest = address.substring(pos + 1);
-      String path = "";
-      int k = rest.indexOf("?");
-      if (k != -1)
-      {
-        path = rest.substring(0, k);
-        rest = rest.substring(k);
-      }
-      String tail = rest;
-      k = rest.indexOf("#");
-      if (k != -1)
-        tail = rest.substring(0, k);
-      address = new StringBuffer().append(scheme).append("://").append(host).append("/").append(path).append(tail).toString();
+      // The fragment is cut at the first "#" after the query mark, or at the first "#" anywhere
+      // when there is no query; a "#" before the "?" is kept.
+      int hash = rest.indexOf('#', Math.max(rest.indexOf('?'), 0));
+      if (hash != -1)
+        rest = rest.substring(0, hash);
+      url = scheme + "://" + host + "/" + rest;
     }
-    String url = address;
     try
     {
       // A non-numeric count or one outside 1 to 16 falls back to 5 threads.
@@ -110,7 +101,7 @@
           dir = dir + "/";
         String savePath = dir + fileName;
         MultiJet.setSavePath(this.jet, savePath);
-        FileConnection file = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(MultiJet.getSavePath(this.jet)).toString());
+        FileConnection file = (FileConnection)Connector.open("file:///" + MultiJet.getSavePath(this.jet));
         // An existing file is truncated so that bytes from an earlier, longer file do not remain
         // past the new data.
         if (file.exists())
@@ -118,7 +109,7 @@
         else
           file.create();
         file.close();
-        MultiJet.fLog.append(new StringBuffer().append("Размер файла: ").append(length).append(" байт.\n").append("Идёт закачка, подождите...\n").toString());
+        MultiJet.fLog.append("Размер файла: " + length + " байт.\n" + "Идёт закачка, подождите...\n");
         for (int index = 0; index < MultiJet.getThreadCount(this.jet); index++)
         {
           // последний поток качает до конца файла
@@ -127,11 +118,11 @@
         }
         return;
       }
-      MultiJet.fLog.append(new StringBuffer().append("Сервер не вернул кода успешного выполнения запроса. Его ответ: ").append(responseCode).append("\n").toString());
+      MultiJet.fLog.append("Сервер не вернул кода успешного выполнения запроса. Его ответ: " + responseCode + "\n");
     }
     catch (Exception e)
     {
-      MultiJet.fLog.append(new StringBuffer().append("Произошла ошибка: ").append(e.getMessage()).append("\n").toString());
+      MultiJet.fLog.append("Произошла ошибка: " + e.getMessage() + "\n");
     }
   }
 
